Binding this course card to an item that is not a hot-course bean fails with a bare ClassCastException that says nothing about which item or position caused it. The failure should name the position and the actual item type, so a wrong view-type mapping in the adapter is quick to find.

At the moment onBind starts by casting its CourseMultipleType argument straight to HotCoursesBean. The holder is created by PurchasedCourseAdapter, which mixes several item types in one list. If that adapter ever maps the wrong view type to this holder, the cast throws a ClassCastException at the very start of onBind. Its message only names two classes. It gives no list position, and it does not say that the real problem is a holder/view-type mismatch. A null item, which the @NonNull annotation does not actually prevent, would get past the cast and then fail later with a NullPointerException on hotCourseBean.title. That trace points even further from the cause.

I want a deliberate check with a readable failure. Letting a wrong item quietly hide the card or render it empty would only cover up the adapter bug. The card would look broken with no trace of why. Failing loudly is the right behaviour for a programming error, and the message should carry what is needed to fix it.

I put the check in a small private static helper at the end of the class. The binding code keeps its single line, and the explanation of why the check exists sits next to the check. The helper returns the cast bean when the item is a HotCoursesBean. Otherwise it throws IllegalArgumentException with the position and the item's class name, or "null" when there is no item. For valid items nothing changes, because every HotCoursesBean goes down exactly the same rendering path as before.

Take two examples. First, a HotCoursesBean at position 3 binds exactly as it does today. Second, suppose some other CourseMultipleType subclass lands at position 5. Today that throws ClassCastException. After the change it throws IllegalArgumentException reading "HotCourseHolder can only bind HotCoursesBean, but item at position 5 is " followed by that class's name. A null item at position 0 now fails immediately with "... is null" instead of an NPE on title. A test should pin down the exception type and both the position and type name in the message. It should also check that a real HotCoursesBean still binds without error.

@@ -65,7 +65,7 @@
 
     @Override
     public void onBind(@NonNull int pos, @NonNull CourseMultipleType t) {
-        HotCoursesBean hotCourseBean = (HotCoursesBean) t;
+        HotCoursesBean hotCourseBean = requireHotCourse(pos, t);
         tv_title.setText(hotCourseBean.title);
         courseTips.setText(KsoEnum.CourseTypeEnum.handleCourseType(hotCourseBean.camp, hotCourseBean.courseType));
         tv_des.setText(hotCourseBean.description + "   ");
@@ -160,4 +160,16 @@
             KsoAction.invokeCourseDetailPage(event);
         });
     }
+
+    // The adapter decides which holder binds which item. A mismatch there would otherwise surface as
+    // a bare ClassCastException (or a later NullPointerException for a null item), so fail with the
+    // position and the actual type to point at the wrong view-type mapping.
+    private static HotCoursesBean requireHotCourse(int pos, CourseMultipleType t) {
+        if (t instanceof HotCoursesBean) {
+            return (HotCoursesBean) t;
+        }
+        String actual = t == null ? "null" : t.getClass().getName();
+        throw new IllegalArgumentException("HotCourseHolder can only bind HotCoursesBean, but item at position "
+                + pos + " is " + actual);
+    }
 }
